The payment request body is assembled from about twenty hand-built element strings, each typing its tag name twice. Escaping and the String.valueOf conversion are repeated on every line, and empty elements are spelled out literally. The pan element is even split across three separate appends. A mistyped closing tag or a forgotten escape would produce a malformed request that nothing in the code would catch. The body should be written so that every element's opening and closing names always match and the escaping rule stays uniform. The bytes sent to the server must stay exactly as they are today.

Today appendRequestBody writes most elements by concatenating three pieces: a literal opening tag, the escaped value, and a literal closing tag. Most elements use the form "<name>" + escapeXml(String.valueOf(x)) + "</name>". The password and pin are inserted without escaping. The empty password, cvn2, msgExt and misc elements are written as whole literal strings such as "<misc></misc>". The pan is the odd one out: it is three separate appends to xmlBuilder, with a comment between the opening tag and the value.

The weakness is one of markup hygiene rather than behaviour. Every tag name appears twice, so a closing tag like "</merchantOrderTme>" could slip in during maintenance and nothing would flag it. The server would just receive broken XML. The escaping rule is also stated separately on every line. Someone adding a new order field could easily copy the pin line instead of an escaped one and send raw free text. I want each element to be written by a single call that takes the tag name once.

I plan two small private helpers next to escapeXml. One takes a tag name and already-final content and writes the opening tag, the content and the matching closing tag in one append. The other escapes its value and delegates to the first. With both in place, the choice between escaped and raw content becomes which helper is called, and the tag name exists in one place per element.

The parameter type needs care. It would be tempting to let the escaping helper accept an Object and call String.valueOf itself, which would shorten every call site. That would quietly break the pan. The comment there already explains that pan is a char array, and String.valueOf(char[]) yields its characters. If a char[] were passed as an Object, String.valueOf(Object) would be chosen and the element would hold something like "[C@1b6d3586" instead of the card number. For the same reason I cannot assume that password, cvn2 or panDate are Strings. So the helpers take a String, and every call site keeps its own String.valueOf(...) call. Overload resolution then happens exactly where it does now, and each field is converted by the same overload as before.

I also consider a tiny element-writer object or an XmlSerializer from the xmlpull library the file already imports. Both would change how the body is produced: attribute quoting, namespace handling, and possibly an XML declaration or different escaping of apostrophes and quotes. The server may depend on the exact bytes. Two private methods that reproduce the current concatenation keep the output identical and stay within the file's style.

Take merchantOrderDesc set to "A&B". Today the line produces "<merchantOrderDesc>A&amp;B</merchantOrderDesc>". Under the new call appendElement("merchantOrderDesc", String.valueOf(merchantOrderInfo.merchantOrderDesc)), escapeXml turns "A&B" into "A&amp;B". The raw writer then wraps it, giving the same string. Now take a pan holding the characters 6, 2, 2, 5. Today the three appends give "<pan>", "6225" and "</pan>". The single appendElement("pan", String.valueOf(cardInfo.pan)) gives "<pan>6225</pan>", so the concatenated builder content is unchanged.

The null cases carry over. A null password still leads to an empty password element, now written as appendRawElement("password", ""), which gives "<password></password>". The same applies to a null cvn2 and to the fixed msgExt and misc elements. A null String field such as loginName still goes through String.valueOf at the call site and is sent as the text "null", as the payType field comment describes. The pin stays unescaped: the encrypted string from PacketCodec.encryptBytes, or "" when there is no PIN, goes through the raw writer. The comment above the pin computation saying it is inserted unescaped therefore stays true.

The password branch needs a look because of the surrounding try. The existing comment says that if Crypto.encrypt throws, no password element is written at all. Today that holds because the whole concatenation is evaluated before xmlBuilder.append is called. In appendRawElement("password", Crypto.encrypt(...)) the argument is also evaluated before the helper runs, so a throw still leaves the builder without any password fragment. The comment stays accurate.

There is one subtle difference, only on a failure path. If cardInfo.pan were null, String.valueOf(char[]) would throw a NullPointerException. Today "<pan>" would already have been appended at that point. With the single call, nothing of the pan element is written before the throw. The exception itself is the same and still propagates out of appendRequestBody. The caller probably abandons the partly built body in that case, so I accept this. It is the one place where the intermediate builder state differs.

No names visible outside the class change. The constructor, getPayType, getCardInfo and getOrderInfo stay as they are. The activity that builds the request and later reads payType, the card's pan and bank, and the order info back through those getters keeps working unchanged. The parse methods are not involved. The application name, element order and element names stay as they are, so the request remains the same CommonPay.Req message.

The comments inside the body keep their meaning. The pan comment gains a short clause explaining why the conversion stays at the call site, so nobody later "simplifies" it away. The comments about cvn2, order-field escaping, the signature and certificate, and the closing msgExt and misc elements still describe what the calls do.

A test should build the request with known CardInfo and MerchantOrderInfo values and compare the whole body text with a fixed expected string. The values should include an ampersand and a less-than sign in merchantOrderDesc, a char array pan, and a null cvn2 and null password. That pins the element order, the escaping, the empty elements and the char-array conversion, which are the points where a careless helper would diverge.

@@ -348,9 +348,9 @@
 	@Override
 	public void appendRequestBody() {
 
-		xmlBuilder.append("<payType>" + escapeXml(String.valueOf(payType)) + "</payType>");
-
-		xmlBuilder.append("<loginName>" + escapeXml(String.valueOf(cardInfo.loginName)) + "</loginName>");
+		appendElement("payType", String.valueOf(payType));
+
+		appendElement("loginName", String.valueOf(cardInfo.loginName));
 
 		// Only the password encryption is inside the try: if Crypto.encrypt throws, the trace is
 		// printed, no password element is written at all, and the rest of the body is still built.
@@ -358,29 +358,26 @@
 
 			// A null password is sent as an empty element instead of being encrypted.
 			if (cardInfo.password == null) {
-				xmlBuilder.append("<password></password>");
+				appendRawElement("password", "");
 			} else {
-				xmlBuilder.append("<password>"
-						+ Crypto.encrypt(String.valueOf(cardInfo.password))
-						+ "</password>");
+				appendRawElement("password",
+						Crypto.encrypt(String.valueOf(cardInfo.password)));
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
-		xmlBuilder.append("<mobileNumber>" + escapeXml(String.valueOf(cardInfo.mobileNumber)) + "</mobileNumber>");
-
-		xmlBuilder.append("<mobileMac>" + escapeXml(String.valueOf(cardInfo.mobileMac)) + "</mobileMac>");
-
-		xmlBuilder.append("<validateCode>" + escapeXml(String.valueOf(cardInfo.validateCode)) + "</validateCode>");
+		appendElement("mobileNumber", String.valueOf(cardInfo.mobileNumber));
+
+		appendElement("mobileMac", String.valueOf(cardInfo.mobileMac));
+
+		appendElement("validateCode", String.valueOf(cardInfo.validateCode));
 
 		// 银行卡相关信息
-		xmlBuilder.append("<pan>");
 		// pan is a char array, so String.valueOf uses its characters rather than the array
-		// reference.
-		xmlBuilder.append(escapeXml(String.valueOf(cardInfo.pan)));
-		xmlBuilder.append("</pan>");
+		// reference; the conversion stays here because appendElement takes a String.
+		appendElement("pan", String.valueOf(cardInfo.pan));
 
 		// 密码加密逻辑
 		String pin = "";
@@ -389,55 +386,47 @@
 		if (cardInfo.pin != null) {
 			pin = PacketCodec.encryptBytes(cardInfo.pan, cardInfo.pin);
 		}
-		xmlBuilder.append("<pin>" + pin + "</pin>");
-
-		xmlBuilder.append("<panDate>" + escapeXml(String.valueOf(cardInfo.panDate)) + "</panDate>");
+		appendRawElement("pin", pin);
+
+		appendElement("panDate", String.valueOf(cardInfo.panDate));
 
 		// A null cvn2 gives an empty element; otherwise the value is escaped like the other card
 		// fields.
 		if (cardInfo.cvn2 == null) {
-			xmlBuilder.append("<cvn2></cvn2>");
+			appendRawElement("cvn2", "");
 		} else {
-			xmlBuilder.append("<cvn2>" + escapeXml(String.valueOf(cardInfo.cvn2))
-					+ "</cvn2>");
+			appendElement("cvn2", String.valueOf(cardInfo.cvn2));
 		}
 
 		// 要结算的订单信息
-		xmlBuilder.append("<merchantName>" + escapeXml(String.valueOf(merchantOrderInfo.merchantName))
-				+ "</merchantName>");
+		appendElement("merchantName", String.valueOf(merchantOrderInfo.merchantName));
 
 		// Each order field is escaped, since free text such as the order description may contain
 		// characters like & or <.
-		xmlBuilder.append("<merchantId>" + escapeXml(String.valueOf(merchantOrderInfo.merchantId)) + "</merchantId>");
-
-		xmlBuilder.append("<merchantOrderId>" + escapeXml(String.valueOf(merchantOrderInfo.merchantOrderId))
-				+ "</merchantOrderId>");
-
-		xmlBuilder.append("<merchantOrderTime>" + escapeXml(String.valueOf(merchantOrderInfo.merchantOrderTime))
-				+ "</merchantOrderTime>");
-
-		xmlBuilder.append("<merchantOrderAmt>" + escapeXml(String.valueOf(merchantOrderInfo.merchantOrderAmt))
-				+ "</merchantOrderAmt>");
-
-		xmlBuilder.append("<merchantOrderDesc>" + escapeXml(String.valueOf(merchantOrderInfo.merchantOrderDesc))
-				+ "</merchantOrderDesc>");
-		xmlBuilder.append("<transTimeout>" + escapeXml(String.valueOf(merchantOrderInfo.transTimeout))
-				+ "</transTimeout>");
+		appendElement("merchantId", String.valueOf(merchantOrderInfo.merchantId));
+
+		appendElement("merchantOrderId", String.valueOf(merchantOrderInfo.merchantOrderId));
+
+		appendElement("merchantOrderTime", String.valueOf(merchantOrderInfo.merchantOrderTime));
+
+		appendElement("merchantOrderAmt", String.valueOf(merchantOrderInfo.merchantOrderAmt));
+
+		appendElement("merchantOrderDesc", String.valueOf(merchantOrderInfo.merchantOrderDesc));
+		appendElement("transTimeout", String.valueOf(merchantOrderInfo.transTimeout));
 		// 异步返回的url
-		xmlBuilder.append("<backEndUrl>" + escapeXml(String.valueOf(merchantOrderInfo.backEndUrl)) + "</backEndUrl>");
+		appendElement("backEndUrl", String.valueOf(merchantOrderInfo.backEndUrl));
 
 		// The signature and merchant certificate are sent as the order object holds them, changed
 		// only by escaping.
-		xmlBuilder.append("<sign>" + escapeXml(String.valueOf(merchantOrderInfo.sign)) + "</sign>");
-
-		xmlBuilder.append("<merchantPublicCert>" + escapeXml(String.valueOf(merchantOrderInfo.merchantPublicCert))
-				+ "</merchantPublicCert>");
+		appendElement("sign", String.valueOf(merchantOrderInfo.sign));
+
+		appendElement("merchantPublicCert", String.valueOf(merchantOrderInfo.merchantPublicCert));
 
 		// Unlike the balance enquiry, no empty reply fields are sent; only msgExt and misc close
 		// the body.
-		xmlBuilder.append("<msgExt></msgExt>");
-
-		xmlBuilder.append("<misc></misc>");
+		appendRawElement("msgExt", "");
+
+		appendRawElement("misc", "");
 	}
 
 	/**
@@ -475,4 +464,21 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Writes one element whose text is escaped, naming the tag once so the opening and closing
+	 * tags always match. The caller converts the value, because a char array such as pan must go
+	 * through String.valueOf(char[]) rather than String.valueOf(Object).
+	 */
+	private void appendElement(String tagName, String value) {
+		appendRawElement(tagName, escapeXml(value));
+	}
+
+	/**
+	 * Writes one element with content that is already final, such as an encrypted password or
+	 * PIN, or an empty element when the content is "".
+	 */
+	private void appendRawElement(String tagName, String content) {
+		xmlBuilder.append("<" + tagName + ">" + content + "</" + tagName + ">");
+	}
 }
